Brand offers can carry image and click URLs with stray whitespace: leading or trailing blanks, line breaks or tabs inside the value, or plain spaces in a path. The model stores these strings exactly as received. The brand image then fails to load, and tapping the brand parses a broken address. The model should hold usable URLs: no surrounding whitespace, no embedded line breaks or tabs, and inner spaces percent-encoded. The impression value should stay as given. Offers that differ only in such whitespace should count as equal.

Today the constructor checks the three strings for null and assigns them to the public final fields unchanged. The getters return those raw fields. Whatever the feed sends reaches every consumer as is. That includes a trailing newline, a leading blank, a tab, or a space in a file name. One consumer hands getBrandImageUrl to an image loader. Another runs Uri.parse on clickUrl before opening it. Both expect a well-formed URL, and neither cleans the value first.

The weakness sits in the constructor. It is the only place these strings enter the object, and it already guards them. The fields are public and final, so any correction has to happen before assignment. If callers fixed the value later, each consumer would repeat the work, and the field would keep the broken form. So I normalize brandImageUrl and clickUrl once, right after the null checks and before the fields are set.

I could ask the mapper to clean the values before it calls the constructor. But then the model's own guarantee depends on one caller, and any other path that builds an offer would skip it. Fixing it inside the model means every instance holds usable URLs, whoever builds it. I also chose not to use a general URL encoder. Fully encoding a string that already holds a scheme, slashes, query separators or existing percent escapes would corrupt it. The actual defects are whitespace, so I handle only those.

The rule I settle on has three parts. Trim the value with String.trim, which removes characters at or below the space character from both ends. Drop any carriage return, line feed or tab that remains inside. Replace each remaining plain space with %20. Every other character is copied through untouched, so existing escapes such as %20 or %2F survive unchanged. A private static helper, normalizeUrl, does this with one pass over the trimmed string into a StringBuilder.

The impression field stays as it is. It is passed to sendBrandClickEvent rather than parsed as an address, and I cannot say for sure that it is a URL. Altering it could change what the tracking side receives. The doc comments will say explicitly that impression is stored as given.

For an example, take clickUrl " /brands/summer sale\n". Today getClickUrl returns exactly that, with the leading blank and the newline, and Uri.parse gets a path starting with a space. With the new lines the constructor trims it to "/brands/summer sale" and encodes the inner space, so getClickUrl returns "/brands/summer%20sale". A brandImageUrl like "/img/logo\t.png" becomes "/img/logo.png". A value that is already clean, such as "/img/logo.png", is returned as the same characters it had. A string made only of blanks ends up empty, which is no worse than what consumers get today for an empty value.

Because equals and hashCode read the fields, they now compare normalized values. Two offers that differ only in surrounding whitespace or line breaks in their URLs become equal and hash alike. That is the intended outcome: they point at the same image and target. The equal-hash guarantee still holds, since both methods read the same fields. toString prints the normalized URLs. The null checks still run first, so a null argument still throws naming the parameter before trim could fail. offerId is untouched, so the diff callback that compares ids behaves as before. The header and constructor comments do not say how the URLs are stored, so I update them to mention normalization. I also document on the two getters that they return the normalized form.

A test should pin several cases. Trimming of leading and trailing whitespace. Removal of inner newlines, carriage returns and tabs. Encoding of inner spaces as %20. An existing %20 left as a single escape rather than double-encoded. impression kept byte for byte, including surrounding blanks. Equality and equal hash codes for two offers whose URLs differ only in whitespace. A null URL argument still throwing before any normalization.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one brand offer: an int id and three strings, all checked non-null at
- * construction. equals and hashCode cover all four fields and combine them with the usual
- * multiplier of 31, so equal offers produce equal hashes.
+ * construction. brandImageUrl and clickUrl are normalized on the way in (surrounding whitespace
+ * trimmed, inner line breaks and tabs dropped, inner spaces encoded as %20) so they can be handed
+ * straight to an image loader or Uri.parse; impression is kept as given. equals and hashCode
+ * cover all four fields, using the normalized URLs, and combine them with the usual multiplier
+ * of 31, so equal offers produce equal hashes.
  */
 package app.uimodel;
 
@@ -16,7 +19,8 @@
 
     /**
      * Any null string argument throws before a field is assigned, naming the parameter. offerId
-     * accepts any int, including 0 or negative values.
+     * accepts any int, including 0 or negative values. brandImageUrl and clickUrl are stored in
+     * normalized form (see normalizeUrl); impression is stored exactly as passed.
      */
     public OfferBrandUIModel(
             int offerId,
@@ -29,15 +33,23 @@
         Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
         Intrinsics.checkNotNullParameter(impression, "impression");
         this.offerId = offerId;
-        this.brandImageUrl = brandImageUrl;
-        this.clickUrl = clickUrl;
+        this.brandImageUrl = normalizeUrl(brandImageUrl);
+        this.clickUrl = normalizeUrl(clickUrl);
         this.impression = impression;
     }
 
+    /**
+     * Returns the brand image URL in normalized form, free of surrounding whitespace, line breaks
+     * and tabs, with inner spaces encoded as %20.
+     */
     public final String getBrandImageUrl() {
         return this.brandImageUrl;
     }
 
+    /**
+     * Returns the click URL in normalized form, ready for Uri.parse: no surrounding whitespace,
+     * no line breaks or tabs, inner spaces encoded as %20.
+     */
     public final String getClickUrl() {
         return this.clickUrl;
     }
@@ -86,4 +98,23 @@
         // Prints offerId under the label id.
         return "OfferBrandUIModel(id=" + this.offerId + ", brandImageUrl=" + this.brandImageUrl + ", clickUrl=" + this.clickUrl + ", impression=" + this.impression + ")";
     }
+
+    /**
+     * Trims surrounding whitespace, drops carriage returns, line feeds and tabs left inside the
+     * value and encodes each remaining space as %20. Every other character, including existing
+     * percent escapes, is copied unchanged, so an already clean URL comes back as it was.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                builder.append("%20");
+            } else if (c != '\n' && c != '\r' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
